The rows in the box result list do not reliably reflect the result they belong to. A creation time shorter than ten characters crashes the list when its row is drawn. A result with no creation time keeps whatever date the recycled row showed before. Every row shows a new-reply line, even when the count is zero ("0个新回复").

Each row should show its own date, or nothing when the result has none. A short time should appear as it is. The new-reply text should appear only when there are new messages, so that the rows that need attention stand out.

Today getView reads the content, the creation time and the new-message count, then sets the three text views inline. The description is handled carefully. An empty content explicitly sets an empty string, because a recycled convertView may still hold another result's text. The other two fields lack that care, so they misbehave in two different ways.

The time branch runs only when the time is non-empty, and then it calls time.substring(0, 10) with no length check. Any non-empty create_time with fewer than ten characters throws StringIndexOutOfBoundsException from inside getView, and the whole list goes down. When the time is empty, the branch is skipped and the TextView is never touched. A recycled row then keeps the date of whichever result it last displayed, so the user sees a date that belongs to a different entry. The existing comment even admits this: "an empty time leaves the text as it was".

The new-reply line always runs setText(new_reply + "个新回复"). A result with no new messages therefore shows "0个新回复". That is noise in a list whose only per-row signal of activity is this line, because it makes every row look the same whether or not anything is waiting.

I want getView to bind every field fully on every call. A row should never depend on what the view held before. Instead of patching three inline branches, I am pulling the binding into one small method per field: bindDescription, bindTime and bindNewReply. getView then only finds the holder and hands each view its value. Each method always writes its view, so recycling cannot leak state, and the rule is visible in one place rather than repeated per branch. The ten-character cut and the reply suffix become named constants, DATE_LENGTH and REPLY_SUFFIX, so the numbers and text the rows depend on are not buried in expressions.

For the date I am adding a static formatDate. An empty or null time gives an empty string. A time longer than DATE_LENGTH is cut to its first ten characters, as now. A time of ten characters or fewer is returned whole. I considered parsing the timestamp with a date format instead. But the server's exact format is not something this adapter should assume. The current behaviour is simply "first ten characters", which for the usual "yyyy-MM-dd HH:mm:ss" form yields the date. Keeping that rule and only making it safe changes nothing for well-formed times. For example, "2016-05-03 14:22:10" shows "2016-05-03" both before and after. A short value such as "2016-5-3" currently crashes the list and will now display as "2016-5-3". An exactly ten-character "2016-05-03" is returned as is, which matches what substring(0, 10) gives today.

For the reply count, a count above zero sets "N个新回复" and makes the view VISIBLE. Anything else clears the text and makes it INVISIBLE. Setting VISIBLE explicitly in the positive case matters: a recycled row that was hidden for a zero-count result must reappear when it is rebound to a result with messages. A count of 3 gives "3个新回复" before and after. A count of 0 gives "0个新回复" today and an invisible view afterwards. A negative count, which should not occur, is treated like zero rather than printed.

I chose INVISIBLE over GONE on purpose. I do not want to reason here about how the item layout positions its other views. Other views may well be aligned relative to new_reply, and GONE would collapse its space and could shift the time or description in rows without replies, making rows with and without a count look different in shape. INVISIBLE keeps every row's geometry identical and only hides the text. Clearing the text as well costs nothing and keeps accessibility services from reading out a hidden "0".

The description behaviour stays the same: content when present, empty text otherwise. It simply moves into bindDescription, and the comment explaining why clearing matters moves with it. The Trace.e call and its comment stay where they are, since logging is not what this change is about. planeInfos and results are still fetched at the top of getView as before; they are just passed into the bind methods instead of being unpacked into locals.

getCount, getItem, getItemId, the constructor signature and the holder class do not change. The activity that builds this adapter with a context and a list keeps working untouched. The file's header comment describes rows as showing the creation time and the count unconditionally, so I am rewriting it. It should say that rows show the creation date, show the count only when there are new messages, and set every field on each bind. The inline comment that describes the old empty-time behaviour goes away together with that code.

Visible differences for users of the list are limited to three things. Rows for results without new messages no longer show a reply line. Rows for results with no time show no date instead of a stale one. Short times are displayed instead of crashing. Nothing changes in what is read from MyBoxEntity or in the suffix text.

A test should pin down formatDate with null, "", a value shorter than ten characters, exactly ten characters and a full timestamp. It should also bind one recycled view first to a result with a time and three new messages and then to a result with an empty time and zero messages. After the second bind, the time view must be empty and the new_reply view must be INVISIBLE. Binding that same view back to a result with messages must make it VISIBLE again with the right count.

@@ -1,8 +1,9 @@
 /*
- * Lists box results. Each row shows its result's plane-info content and creation time, plus the
- * result's count of new messages. Rows are recycled through a holder kept in the view tag.
- * getCount treats a null list as zero rows, while getItem and getView read the list at the
- * position directly.
+ * Lists box results. Each row shows its result's plane-info content and creation date, plus the
+ * result's count of new messages when it has any. Rows are recycled through a holder kept in the
+ * view tag, and every field of a row is set on each bind so that nothing carries over from the
+ * result the view showed before. getCount treats a null list as zero rows, while getItem and
+ * getView read the list at the position directly.
  */
 package com.android.norletra.phone.adapter;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyBoxEntity.Results> listData;
+
+	/** Number of leading characters of a creation time that make up its date. */
+	private static final int DATE_LENGTH = 10;
+	/** Text that follows the new-message count in a row. */
+	private static final String REPLY_SUFFIX = "个新回复";
 
 	public MyGetAdapter(Context context, List<MyBoxEntity.Results> listData) {
 		this.context = context;
@@ -71,26 +77,51 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		String description = planeInfos.getContent();
-		String time = planeInfos.getCreate_time();
-		int new_reply = results.getNew_message_num();
+		bindDescription(viewHolder.description, planeInfos.getContent());
+		bindTime(viewHolder.time, planeInfos.getCreate_time());
+		bindNewReply(viewHolder.new_reply, results.getNew_message_num());
+		return convertView;
+	}
 
-		// An empty description empties the row's; an empty time leaves the text as it was.
+	private void bindDescription(TextView view, String description) {
 		if (!TextUtils.isEmpty(description)) {
-			viewHolder.description.setText(description);
+			view.setText(description);
 		} else {
 			// Clearing the text matters because the recycled view may still show another result's
 			// description.
-			viewHolder.description.setText("");
+			view.setText("");
 		}
-		if (!TextUtils.isEmpty(time)) {
-			// Only the first ten characters of the creation time are shown.
-			viewHolder.time.setText(time.substring(0, 10));
+	}
+
+	private void bindTime(TextView view, String time) {
+		// Always set, so an empty time clears a date left over from a recycled row.
+		view.setText(formatDate(time));
+	}
+
+	/**
+	 * Returns the date part of a creation time: its first DATE_LENGTH characters, or the whole
+	 * value when it is not longer than that. A null or empty time gives an empty string.
+	 */
+	private static String formatDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
 		}
-		// The count is joined with a fixed suffix, so a result with no new messages still shows 0
-		// followed by that suffix.
-		viewHolder.new_reply.setText(new_reply + "个新回复");
-		return convertView;
+		if (time.length() > DATE_LENGTH) {
+			return time.substring(0, DATE_LENGTH);
+		}
+		return time;
+	}
+
+	private void bindNewReply(TextView view, int count) {
+		// The count is shown only when there are new messages; the view stays in the layout
+		// (INVISIBLE, not GONE) so every row keeps the same shape.
+		if (count > 0) {
+			view.setText(count + REPLY_SUFFIX);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class MyViewHolder {
